Generic code that works with route structs cannot address a geometry's fields by key. The struct registers its fields under the GeoJsonField enum, but there is no way to ask whether a keyed field is present, read it, set it, or clear it. There is also no way to turn a wire field id into its key. Callers have to reach into the public fields and repeat raw null tests. Geometry should support field-keyed presence checks, reads and writes, where writing null unsets the field, plus a lookup from wire id to key. Ordering, equality, printing and validation must stay as they are.

Today the geometry struct has two public fields, type and coordinates, and only one presence helper, isSetType. Presence of coordinates is spelled out inline as a raw null test in several places. compareTo builds its ordering from `this.coordinates != null` against `geometryDTO.coordinates != null`. deepEquals computes the same two booleans into z and z2. validate throws when `this.coordinates == null`. The rule is the same everywhere, but each place restates it, and nothing outside the class can ask the question by name.

The larger gap is that the struct publishes field metadata keyed by GeoJsonField, through the addStructMetaDataMap call at the end of the static block. Yet the instance itself offers no operation that takes such a key. Code that walks fields generically can enumerate the keys from the metadata, but it then has to switch on them itself and touch type or coordinates directly. That is probably what a reader or dispatcher does today when it fills a place's geometry. The wire side has the same hole. The struct declares a TField for each member with its id, but nothing maps an incoming id back to the enum key, so any code that reads fields by id has to hard-code the numbers a second time.

What I want is the usual trio of field-keyed operations plus the id lookup, all built on the struct's own presence rule. I start by giving coordinates the same kind of helpers type has: isSetCoordinates, which is the null test, and unsetCoordinates, which nulls the field. I also add unsetType to match isSetType. On top of those sit isSet, getFieldValue and setFieldValue, each taking a GeoJsonField and switching over TYPE and COORDINATES. The static fieldForId takes an id and answers TYPE, COORDINATES or null.

I considered having the keyed operations go through the field metadata rather than a switch. The metadata registered here is only a bare FieldMetaData per key, and it carries nothing I could use to reach the instance's field. A switch over the two known keys is explicit and matches how the rest of the class treats its two fields one by one. For any other constant the enum may carry, a default branch throws IllegalStateException naming the key. That way a mismatch between the enum and this struct fails loudly instead of quietly reporting "unset".

A null key is a caller error. A switch on a null enum would already throw a NullPointerException, but I check first and throw IllegalArgumentException with a short message so the failure says what went wrong. All three keyed methods use the same check and the same message.

For setFieldValue, null means unset. Passing null for TYPE calls unsetType and passing null for COORDINATES calls unsetCoordinates, so the generic write path and the named helpers cannot drift apart. A non-null value is cast to the member's type, GeometryType or the raw List, and then assigned. The cast happens before the assignment, so a value of the wrong kind throws ClassCastException and leaves the field as it was. I state that in the method's comment, because a caller filling fields from decoded data needs to know a failed set does not half-apply. I do not add a type check with my own exception. The cast already gives the precise failure, and an extra branch would only rename it.

getFieldValue returns the field as it stands, with no copy and no default, so an unset field reads as null. That matches what toString already prints for a null coordinates list. isSet delegates to isSetType and isSetCoordinates rather than repeating the null tests, so there is one definition of presence per field.

For fieldForId I compare the id against typeField.id and coordinatesField.id instead of writing 1 and 2 as literals. The TField declarations then stay the single source for the wire numbers. The parameter is an int so a short taken from a TField widens into it, and a caller can also pass a plain literal without a cast. An unknown id returns null rather than throwing. A protocol reader that meets a field it does not know should skip it, and null is the natural signal for that.

Once isSetCoordinates exists, the inline null tests in compareTo, deepEquals and validate should use it. I swap them one for one. In compareTo the Boolean comparison becomes isSetCoordinates() against geometryDTO.isSetCoordinates(), the same form already used for type two lines earlier. In deepEquals z and z2 take their values from the two isSetCoordinates calls. validate tests !isSetCoordinates(). The method only returns `this.coordinates != null`, so every result and every exception stays exactly as before. validate keeps its message text and still lets a null type through. I leave toString alone. It reads coordinates into a local list and prints "null" or the list, and that holds whether or not a presence helper exists.

Two examples. Take a fresh instance whose coordinates were never set, which is how a caller gets one when it assigns new GeometryDTO() to a place's geometry. Today, working out that coordinates are missing means testing `coordinates == null` by hand. With the change, isSet(GeoJsonField.COORDINATES) gives false, getFieldValue(GeoJsonField.TYPE) gives GeometryType.POINT, and validate still throws "Required field 'coordinates' was not present! Struct: GeometryDTO(type:POINT, coordinates:null)". Now take an instance holding a coordinates list and call setFieldValue(GeoJsonField.COORDINATES, "x"). The cast fails with ClassCastException and getFieldValue still returns the original list. setFieldValue(GeoJsonField.TYPE, null) leaves isSetType false and toString printing "GeometryDTO(coordinates:...)" with the type label dropped, as it already does for a null type.

For the id lookup, fieldForId(2) gives COORDINATES, fieldForId(typeField.id) gives TYPE, and fieldForId(3) gives null. Comparisons between two instances are unchanged. An instance with coordinates null against one with a list still gives Boolean false compared to true, which is negative, and the unset side still sorts first.

Callers elsewhere read and assign geometry through the public fields and call validate, compareTo, equals and deepEquals. None of those signatures or behaviours move, and the public fields stay public, so those uses compile and behave as today. I also extend the class comment at the top with one sentence saying fields can be tested, read and written by their GeoJsonField key and that a wire id maps to its key. That way the summary of what the struct offers stays accurate.

A test should pin down several things. isSet and getFieldValue must agree with isSetType, isSetCoordinates and the raw fields for both keys, on a default instance and on a filled one. setFieldValue with null must unset. A wrong-kind value must throw ClassCastException and leave the old value in place. A null key must throw IllegalArgumentException from all three keyed methods. fieldForId must return the right key for the ids in typeField and coordinatesField and null for anything else. Finally, compareTo, deepEquals, validate and toString must give the same answers before and after on instances with and without coordinates.

@@ -2,7 +2,8 @@
  * Represents a geometry as a Thrift struct of a type tag and a coordinate list, read and written
  * through the standard-scheme factory stored in metaDataMap. New instances start with type POINT,
  * so only coordinates must be filled before validate passes. compareTo, deepEquals and toString
- * treat a null field as unset and visit type before coordinates.
+ * treat a null field as unset and visit type before coordinates. Fields can also be tested, read
+ * and written by their GeoJsonField key, and a wire field id maps back to its key.
  */
 package app.route;
 
@@ -45,6 +46,21 @@
         meta.FieldMetaData.addStructMetaDataMap(GeometryDTO.class, Collections.unmodifiableMap(enumMap));
     }
 
+    /**
+     * Maps a wire field id to its key: the id of typeField gives TYPE and the id of
+     * coordinatesField gives COORDINATES. Any other id gives null, so readers can skip fields they
+     * do not know.
+     */
+    public static GeoJsonField fieldForId(int id) {
+        if (id == typeField.id) {
+            return GeoJsonField.TYPE;
+        }
+        if (id == coordinatesField.id) {
+            return GeoJsonField.COORDINATES;
+        }
+        return null;
+    }
+
     public GeometryDTO() {
         GeoJsonField typeKey = GeoJsonField.TYPE;
         this.type = GeometryType.POINT;
@@ -65,7 +81,7 @@
         } else {
             compareTo = Boolean.valueOf(isSetType()).compareTo(Boolean.valueOf(geometryDTO.isSetType()));
             if (compareTo == 0 && (!isSetType() || (compareTo = this.type.compareTo(geometryDTO.type)) == 0)) {
-                compareTo = Boolean.valueOf(this.coordinates != null).compareTo(Boolean.valueOf(geometryDTO.coordinates != null));
+                compareTo = Boolean.valueOf(isSetCoordinates()).compareTo(Boolean.valueOf(geometryDTO.isSetCoordinates()));
                 if (compareTo == 0) {
                     List list = this.coordinates;
                     if (list != null) {
@@ -94,8 +110,8 @@
         if ((isSetType || isSetType2) && (!isSetType || !isSetType2 || !this.type.equals(geometryDTO.type))) {
             return false;
         }
-        boolean z = this.coordinates != null;
-        boolean z2 = geometryDTO.coordinates != null;
+        boolean z = isSetCoordinates();
+        boolean z2 = geometryDTO.isSetCoordinates();
         if ((z || z2) && (!z || !z2 || !this.coordinates.equals(geometryDTO.coordinates))) {
             return false;
         }
@@ -124,6 +140,81 @@
 
     public final boolean isSetType() {
         return this.type != null;
+    }
+
+    public final void unsetType() {
+        this.type = null;
+    }
+
+    public final boolean isSetCoordinates() {
+        return this.coordinates != null;
+    }
+
+    public final void unsetCoordinates() {
+        this.coordinates = null;
+    }
+
+    /**
+     * Reports presence of the keyed field by the same null test as isSetType and
+     * isSetCoordinates. A null key is rejected.
+     */
+    public final boolean isSet(GeoJsonField geoJsonField) {
+        if (geoJsonField == null) {
+            throw new IllegalArgumentException("Field key must not be null");
+        }
+        switch (geoJsonField) {
+            case TYPE:
+                return isSetType();
+            case COORDINATES:
+                return isSetCoordinates();
+            default:
+                throw new IllegalStateException("Unknown field: " + geoJsonField);
+        }
+    }
+
+    /**
+     * Returns the current value of the keyed field, null when it is unset.
+     */
+    public final Object getFieldValue(GeoJsonField geoJsonField) {
+        if (geoJsonField == null) {
+            throw new IllegalArgumentException("Field key must not be null");
+        }
+        switch (geoJsonField) {
+            case TYPE:
+                return this.type;
+            case COORDINATES:
+                return this.coordinates;
+            default:
+                throw new IllegalStateException("Unknown field: " + geoJsonField);
+        }
+    }
+
+    /**
+     * Stores a value under the keyed field; null unsets it. A value of the wrong kind throws
+     * ClassCastException and leaves the field untouched.
+     */
+    public final void setFieldValue(GeoJsonField geoJsonField, Object obj) {
+        if (geoJsonField == null) {
+            throw new IllegalArgumentException("Field key must not be null");
+        }
+        switch (geoJsonField) {
+            case TYPE:
+                if (obj == null) {
+                    unsetType();
+                } else {
+                    this.type = (GeometryType) obj;
+                }
+                return;
+            case COORDINATES:
+                if (obj == null) {
+                    unsetCoordinates();
+                } else {
+                    this.coordinates = (List) obj;
+                }
+                return;
+            default:
+                throw new IllegalStateException("Unknown field: " + geoJsonField);
+        }
     }
 
     /**
@@ -173,7 +264,7 @@
      * shown.
      */
     public final void validate() throws TProtocolException {
-        if (this.coordinates == null) {
+        if (!isSetCoordinates()) {
             throw new TProtocolException("Required field 'coordinates' was not present! Struct: " + toString());
         }
     }
